Enrollment does not report every failure in the way it promises. A nonzero DY status becomes an Internal AuthenticationError, but if the SDK throws an unchecked exception while updating server info, creating the token or building the enrollment request, that exception leaves the constructor raw. Finalizing is worse: the caller gets the exception instead of a promise. Such failures should surface as Internal AuthenticationErrors, thrown during construction and delivered as a rejection when finalizing, with the exception's text in the message and a log entry. Results for ordinary statuses and successful enrollments must stay as they are.

The handle has two ways of telling its caller that enrollment went wrong. The constructor declares AuthenticationError and throws one, with the Internal code, when an SDK status is nonzero. The finalize method returns a Promise whose error type is AuthenticationError and rejects it. Both rest on the assumption that the DY SDK always reports trouble through a DYStatus. Nothing in the code covers the case where an SDK call throws instead.

In finalize the cause is plain. The promise is created first, then signToken.updateEnrollmentRequest is called with the server's reply, and finalizeEnrollmentRequest is called in the else-if condition. If either throws, the method ends before its return, so the promise is lost and nobody can attach to it. The reply comes from outside the process, so it is the input I trust least to have the shape the SDK expects. I do not know which exceptions the SDK raises for a bad reply, but the signature promises an asynchronous answer whatever happens.

The constructor has the same gap at three steps: updateServerInfo, createToken, and the stretch where the token is cast to IDYSignToken, its UID is read and createEnrollmentRequest runs. I know that the host builds this handle directly with a context, an id and a JSON object. Whether it also catches unchecked exceptions there still has to be checked, but a declared AuthenticationError is what it can reasonably be written against.

The obvious shortcut is one large try around the whole constructor body. I decide against it because the status checks inside that body throw AuthenticationErrorImpl themselves. If that type happens to be unchecked, a broad RuntimeException handler would catch our own errors and wrap them again, changing messages that are correct today. Narrow handlers around the SDK steps, with the status checks left outside, avoid the question entirely and also let the log entry say which step threw.

The same care applies in finalize. Putting promise.resolve inside the guarded stretch would be risky: if the promise runs listeners synchronously and one of them throws, the handler would try to reject a promise that is already resolved, and blame the SDK for a fault in the listener. So I compute both answers first, the status and whether finalization succeeded, and settle the promise afterwards. The second SDK call must still happen only when the first status is zero, which a short-circuiting && preserves.

Take a reply for which updateEnrollmentRequest throws an IllegalArgumentException with the text "bad reply". Under the present lines that exception goes straight up through finalize and no promise comes back. Under the new lines the caller receives a promise rejected with the Internal code and the message "failed to finalize Garsavan Enroll: java.lang.IllegalArgumentException: bad reply". In contrast, a reply that gives status zero and a true finalizeEnrollmentRequest resolves to Boolean.TRUE before and after, and a status of zero with a false result still rejects with "Failed to finalize garsavan enrollment".

For construction, suppose createToken throws an IllegalStateException with the text "not initialized". Today the caller sees that IllegalStateException; afterwards it sees an Internal AuthenticationError reading "Garsavan enroll failed: java.lang.IllegalStateException: not initialized". I reuse the prefixes of the existing status failures so that both kinds of failure read alike, and I append the exception itself rather than its message alone, because a NullPointerException may carry no message and its type is then the only clue. One small private helper does the logging and builds the error, so the four places cannot drift apart.

I catch RuntimeException only. None of these calls is handled for a checked exception today, and an Error such as running out of memory should not be dressed up as a failed enrollment. A null status from updateServerInfo or createToken would still fail at the check after it; that is a different fault from a throwing call, and I leave it alone. A failure in the enrollment request step still happens after the token has been created, exactly as with a nonzero status there, and I do not alter that. The class comment describes only nonzero statuses, so it has to mention exceptions as well.

Tests should pin down each throwing step separately: the three construction steps yield an AuthenticationError with the Internal code, and both finalize calls yield a returned, rejected promise. They should also confirm that a nonzero status from updateEnrollmentRequest never reaches finalizeEnrollmentRequest, and that the messages for nonzero statuses are unchanged, with the "Garsavan enroll failed: " prefix appearing only once. That last check guards against the double wrapping I want to avoid.

@@ -2,9 +2,10 @@
  * Enrolls a new sign token for a user with the DY SDK. The constructor first pushes enrollmentData
  * into DYMobile.updateServerInfo. It then creates an RSA sign token named by userId and an
  * enrollment request from the same params map, storing the token, its UID, the server request and
- * the context. Any nonzero status throws an Internal AuthenticationError. finalize hands the reply
- * to updateEnrollmentRequest and resolves TRUE only when that status is zero and
- * finalizeEnrollmentRequest returns true.
+ * the context. Any nonzero status, or unchecked exception from an SDK call, throws an Internal
+ * AuthenticationError. finalize hands the reply to updateEnrollmentRequest and resolves TRUE only
+ * when that status is zero and finalizeEnrollmentRequest returns true; an unchecked exception from
+ * either call rejects the promise.
  */
 package garsavan;
 
@@ -34,7 +35,12 @@
     public GarsavanEnrollHandle(Context context, final String userId, final JSONObject enrollmentData) throws AuthenticationError {
         super(context);
         // Must succeed before any token is created, so a failure here leaves no token behind.
-        DYStatus status = DYMobile.getInstance().updateServerInfo(enrollmentData);
+        DYStatus status;
+        try {
+            status = DYMobile.getInstance().updateServerInfo(enrollmentData);
+        } catch (RuntimeException e) {
+            throw errorFromException("updateServerInfo", "Garsavan enroll failed: ", e);
+        }
         if (status.getCode() != 0) {
             Logger.error(TAG, String.format("DYStatus updateServerInfo failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Garsavan enroll failed: " + status.getDescription());
@@ -46,7 +52,11 @@
         params.put("is_pqc", "TRUE");
         params.put("SIGN_TOKEN_TYPE", IDYSignToken.SignTokenType.RSA.toString());
         // userId fills both name arguments, and no credentials are supplied.
-        result = DYSign.getInstance().getFactory().createToken(userId, userId, noCredentials(), params);
+        try {
+            result = DYSign.getInstance().getFactory().createToken(userId, userId, noCredentials(), params);
+        } catch (RuntimeException e) {
+            throw errorFromException("createToken", "Garsavan enroll failed: ", e);
+        }
         if (result.getStatus().getCode() != 0) {
             Logger.error(TAG, String.format("DYStatus createToken failed. reason: %s. suggestion: %s", result.getStatus().getDescription(), result.getStatus().getSuggestion()));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Garsavan enroll failed: " + result.getStatus().getDescription());
@@ -54,10 +64,15 @@
 
         // Stored before the enrollment request is made, so getTokenId reports the new UID; if that
         // request fails, the constructor still throws.
-        this.signToken = (IDYSignToken)result.getToken();
-        this.tokenId = this.signToken.getUID();
-        DYProxyRequest request = ((IDYSignToken)result.getToken()).createEnrollmentRequest(noCredentials(), params);
-        status = request.getStatus();
+        final DYProxyRequest request;
+        try {
+            this.signToken = (IDYSignToken)result.getToken();
+            this.tokenId = this.signToken.getUID();
+            request = this.signToken.createEnrollmentRequest(noCredentials(), params);
+            status = request.getStatus();
+        } catch (RuntimeException e) {
+            throw errorFromException("createEnrollmentRequest", "Garsavan enroll failed: ", e);
+        }
         if (status.getCode() != 0) {
             Logger.error(TAG, String.format("DYStatus createEnrollmentRequest failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Garsavan enroll failed: " + status.getDescription());
@@ -66,16 +81,32 @@
         setDyContext(request.getContext());
     }
 
+    // Logs an unchecked exception from an SDK step and builds the Internal error that reports it.
+    private static AuthenticationErrorImpl errorFromException(String step, String messagePrefix, RuntimeException e) {
+        Logger.error(TAG, String.format("DY SDK %s threw: %s", step, e));
+        return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, messagePrefix + e);
+    }
+
     @Override
     public Promise<Boolean, AuthenticationError> finalize(JSONObject object) {
         final Promise<Boolean, AuthenticationError> promise = new Promise<>();
-        // Uses fresh no-credentials, as creation did, together with the context stored by the
-        // constructor.
-        DYStatus status = signToken.updateEnrollmentRequest(object, noCredentials(), getDyContext()).getStatus();
+        final DYStatus status;
+        final boolean finalized;
+        // Only the SDK calls are guarded; the promise is settled outside the try, so an exception
+        // from a listener is not mistaken for an SDK failure.
+        try {
+            // Uses fresh no-credentials, as creation did, together with the context stored by the
+            // constructor.
+            status = signToken.updateEnrollmentRequest(object, noCredentials(), getDyContext()).getStatus();
+            finalized = status.getCode() == 0 && signToken.finalizeEnrollmentRequest(getDyContext());
+        } catch (RuntimeException e) {
+            promise.reject(errorFromException("enrollment finalization", "failed to finalize Garsavan Enroll: ", e));
+            return promise;
+        }
         if (status.getCode() != 0) {
             Logger.error(TAG, String.format("DYStatus request failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
             promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Garsavan Enroll: " + status.getDescription()));
-        } else if (signToken.finalizeEnrollmentRequest(getDyContext())) {
+        } else if (finalized) {
             promise.resolve(Boolean.TRUE);
         } else {
             promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize garsavan enrollment"));
